When sending an odometer reading, loading or sending the driver checklist, or loading or sending a trip rejection reason fails, the driver gets a message with an OK button that does nothing. After one dropped connection they have to find their way back and start the step again, retyping the reading if there was one. These failure dialogs should carry the "failed" title and let the driver retry the same action with the same input, or cancel. If the response body carries code 403, retrying is pointless, so that dialog should stay as it is today.

Six failure handlers matter here: the two odometer submissions, the checklist load, the checklist submission, the reject reason load and the reject reason submission. Each one works out a message, preferring the one in the response body and falling back to the net_work_error string, and then opens the same dialog with an OK label and an empty actionPositive. The driver learns that something failed, but the dialog offers no way forward.

The cause is simply that the handler drops what it knows. At the point of failure, submitOdometerReading still has reading in scope and submitAdhocRejectReason still has reasonResponse, so everything needed to repeat the request is at hand. The empty lambda throws that away and leaves the screen to collect it again. On a vehicle with patchy coverage, a lost connection is probably the most ordinary reason to land in these handlers, and it is also the one where a second attempt is most likely to work.

The checklist load is the most awkward of the six. It takes no input from the driver, and its failure handler posts null to checkListQuestionDetails, so there is no list to act on afterwards. It is probably started as a follow-up to the login reading and not by a button of its own, which would mean the driver has nothing obvious to press. A retry in the dialog closes that gap directly.

I want the retry to call the same public function again with the same argument. That way the request is built in one place and the second attempt goes through the same success and failure handling as the first. Keeping the built request and passing it back to APIWorker would also work, but it would freeze values such as the odometer request's coordinates at the time of the first attempt.

Since the six dialogs are identical today, I put the new behaviour in one private helper, showFailureWithRetry, which takes the response and the action to repeat. Writing the longer dialog out six times would leave six copies of the 403 decision to keep in step. The message lookup moves into the helper as well, because it is the same expression everywhere and the helper needs the body anyway.

The helper's parameter is typed Response<out DefaultResponse<*>>?, because the handlers receive three different payloads: a String, a list of CheckListResponse and a list of RejectReasonResponse. The dialog only reads message and code, never data, so the star projection is enough and no caller needs a cast. The parameter stays nullable because onFail declares its response as nullable.

Not every failure deserves a retry. When the body carries code 403, the session is no longer valid, and the same token would most likely be refused again. For that case I keep the present dialog exactly: same message, OK label, empty action, and the same two flags. I do not add a logout there, since these handlers do not log out today and the need is only about retrying. The check reads the code in the body, not the HTTP status, so a bare HTTP 403 without a parsed body still gets the retry dialog, and that seems acceptable.

Take submitOdometerReading("45210") with the network down, so that response is null. Under the present lines, m becomes the net_work_error text, the dialog shows OK, and pressing it runs an empty lambda; "45210" is gone. Under the new lines, the text is the same, the title is the failed string, and the buttons are retry and cancel. Pressing retry calls submitOdometerReading("45210") again, while cancel does nothing more than today's OK.

Now take a body with code 403 and message "Session expired". The present lines show "Session expired" with an OK button, and so do the new ones. With code 500 and message "Try later", the present lines show that text with OK, while the new lines show the same text with retry and cancel. I offer retry for server messages too, because the client cannot tell from the text whether a refusal is permanent, and cancel is always there.

The state changes around the dialogs have to stay. In the login reading handler, setOdometerSubmittedStatus(false) still runs before the dialog opens, so a driver who cancels still owes the reading. If the retry succeeds, the normal success path is taken and should set the flag as it would for a first attempt. The null posts for the question list and the reject reasons also remain, and a successful retry should then post the real list over them. I keep hideLoading after the dialog call, as it is now.

The loading indicator needs one special case. The checklist load probably leaves that indicator to whoever calls it, so a retry started from the dialog would run with nothing on screen. I therefore call showLoading in the retry lambda before calling loadDriverChecklistQuestions, and both of its handlers should hide it again. The other five actions probably show loading themselves, which is worth confirming, so their lambdas contain only the call.

Repeating a submission has a small risk. If the server accepted the first reading but the answer was lost, a retry sends it twice. That is no worse than today, when the driver's only recourse is to enter the same reading again by hand, and each repeat needs a deliberate tap. I do not want any automatic repetition, so the helper never calls the action by itself. A chain of failures simply shows the dialog again each time.

For the screens nothing changes in how they call this class. OTPVerificationFragment calls submitOdometerReadingForLogin and submitCheckList, and TripListForLoginFragment calls the other odometer and rejection functions; all of those signatures stay put. The retry, cancel and failed strings, and the named title and negative button arguments of showInfo, are probably already in use for other dialogs, so I check that before relying on them and add no new resources.

A test should use a fake worker that fails once and then succeeds. For the odometer it should assert that pressing the positive button sends a second request with the same reading, and that pressing cancel sends none. A body with code 403 should give the OK label and no second request when it is pressed. The checklist load deserves its own case, checking that loading is shown again before the repeated request, and that the question list ends up non-null once the second answer arrives.

@@ -496,14 +496,7 @@
             }
 
             override fun onFail(response: Response<DefaultResponse<String>>?, t: Throwable?) {
-                val m = response?.body()?.message ?: App.instance.getString(R.string.net_work_error)
-                showInfo(
-                    message = m,
-                    positiveButtonLabel = App.instance.getString(R.string.ok),
-                    actionPositive = {},
-                    withOutNegative = false,
-                    withOutCancel = false
-                )
+                showFailureWithRetry(response) { submitOdometerReading(reading) }
                 hideLoading()
             }
         }, Preference.instance.auth, request)
@@ -553,14 +546,7 @@
                 // The submitted flag is reset, so a later check sees that the login reading is
                 // still owed.
                 Preference.instance.setOdometerSubmittedStatus(false)
-                val m = response?.body()?.message ?: App.instance.getString(R.string.net_work_error)
-                showInfo(
-                    message = m,
-                    positiveButtonLabel = App.instance.getString(R.string.ok),
-                    actionPositive = {},
-                    withOutNegative = false,
-                    withOutCancel = false
-                )
+                showFailureWithRetry(response) { submitOdometerReadingForLogin(reading) }
                 hideLoading()
             }
         }, Preference.instance.auth, request)
@@ -584,14 +570,11 @@
                 response: Response<DefaultResponse<List<CheckListResponse>>>?, t: Throwable?
             ) {
                 checkListQuestionDetails.postValue(null)
-                val m = response?.body()?.message ?: App.instance.getString(R.string.net_work_error)
-                showInfo(
-                    message = m,
-                    positiveButtonLabel = App.instance.getString(R.string.ok),
-                    actionPositive = {},
-                    withOutNegative = false,
-                    withOutCancel = false
-                )
+                showFailureWithRetry(response) {
+                    // On a retry there is no caller's loading dialog, so it is shown here.
+                    showLoading()
+                    loadDriverChecklistQuestions()
+                }
                 hideLoading()
             }
         }, Preference.instance.auth)
@@ -623,14 +606,7 @@
             }
 
             override fun onFail(response: Response<DefaultResponse<String>>?, t: Throwable?) {
-                val m = response?.body()?.message ?: App.instance.getString(R.string.net_work_error)
-                showInfo(
-                    message = m,
-                    positiveButtonLabel = App.instance.getString(R.string.ok),
-                    actionPositive = {},
-                    withOutNegative = false,
-                    withOutCancel = false
-                )
+                showFailureWithRetry(response) { submitCheckList() }
                 hideLoading()
 
             }
@@ -655,14 +631,7 @@
                 response: Response<DefaultResponse<List<RejectReasonResponse>>>?, t: Throwable?
             ) {
                 tripRejectReasonDetails.postValue(null)
-                val m = response?.body()?.message ?: App.instance.getString(R.string.net_work_error)
-                showInfo(
-                    message = m,
-                    positiveButtonLabel = App.instance.getString(R.string.ok),
-                    actionPositive = {},
-                    withOutNegative = false,
-                    withOutCancel = false
-                )
+                showFailureWithRetry(response) { getTripRejectReasonList() }
                 hideLoading()
             }
         }, Preference.instance.auth)
@@ -696,18 +665,42 @@
             }
 
             override fun onFail(response: Response<DefaultResponse<String>>?, t: Throwable?) {
-                val m = response?.body()?.message ?: App.instance.getString(R.string.net_work_error)
-                showInfo(
-                    message = m,
-                    positiveButtonLabel = App.instance.getString(R.string.ok),
-                    actionPositive = {},
-                    withOutNegative = false,
-                    withOutCancel = false
-                )
+                showFailureWithRetry(response) { submitAdhocRejectReason(reasonResponse) }
                 hideLoading()
             }
 
         }, Preference.instance.auth, request)
+    }
+
+    /**
+     * Failure dialog of the odometer, checklist and trip rejection calls. The server message is
+     * preferred, with the generic network text as the fallback. Each tap on retry runs the given
+     * action once, and cancel only closes the dialog.
+     */
+    private fun showFailureWithRetry(
+        response: Response<out DefaultResponse<*>>?, retry: () -> Unit
+    ) {
+        val m = response?.body()?.message ?: App.instance.getString(R.string.net_work_error)
+        // 403 means the session is no longer valid, so repeating the call would not help and only
+        // an OK button is offered.
+        if (response?.body()?.code == 403) {
+            showInfo(
+                message = m,
+                positiveButtonLabel = App.instance.getString(R.string.ok),
+                actionPositive = {},
+                withOutNegative = false,
+                withOutCancel = false
+            )
+        } else {
+            showInfo(
+                title = App.instance.getString(R.string.failed),
+                message = m,
+                positiveButtonLabel = App.instance.getString(R.string.retry),
+                actionPositive = { retry() },
+                negativeButtonLabel = App.instance.getString(R.string.cancel),
+                actionNegative = {}
+            )
+        }
     }
 
     /**
